Every loader in the image utilities leaves a square image at full resolution, however large it is. The sample size is chosen only when width is strictly greater than height, or height strictly greater than width. A 3000 by 3000 photo is therefore decoded pixel for pixel into an ARGB_8888 bitmap, which is exactly the memory spike these loaders exist to avoid.

The rule is also copied into five methods, so any correction has to be made five times. Square images should be sampled down against the tighter side of the target box. Landscape and portrait images should keep the sample sizes they get today, and the rule should be written once.

Each of the five loaders works the same way. It decodes bounds only, reads outWidth and outHeight, and picks an integer sampSize. It then builds a fresh BitmapFactory.Options with that inSampleSize, inDither on and ARGB_8888, and decodes the pixels. The loaders differ only in their source (a file name or a byte array), their box (a fixed 480 by 800 or the caller's Width and Height), and whether CompressImgUtils.compressImage runs afterwards.

The choice of sample size is the weak point. The first branch requires bitmapWidth > bitmapHeight and the second requires bitmapWidth < bitmapHeight. When the two are equal, neither branch runs and sampSize stays at 1. The comments already say so: one notes that a square image "matches neither branch and stays at 1", and another that an image with equal width and height "is never sampled down, however large". That is documented, but it is still wrong for loaders whose whole purpose is to keep decoded bitmaps small. Square photos are common, from cropped avatars and some camera modes.

A concrete case shows the cost. For a 3000 by 3000 file passed to getBitmapFormUri today, sampSize is 1 and the second pass allocates 3000 × 3000 × 4 = 36,000,000 bytes. A 2000 by 1500 file in the same method gets a sample size of 4, which costs far less. The square image is the larger decode, not the smaller.

The cause is duplicated five times, so I want the rule in one place. I will add a private helper that takes the decoded width and height and the box width and height, and returns the sample size. A second small helper builds the pixel-pass options from a sample size. Each loader then drops its local sampSize, screenWidth and screenHeight and its two branches. It replaces them with a single call that sets opts from those helpers, passing either the caller's Width and Height or the fixed box. The fixed 480 and 800 become two private constants, so the two fixed-box loaders cannot drift apart.

For the square case itself, I keep the landscape and portrait branches exactly as they are, in the same order and with the same strict comparisons. This keeps every non-square result unchanged, which callers may already rely on.

I then add a third branch for bitmapWidth == bitmapHeight. It compares the side with the smaller of the two box dimensions and, when the side is larger, divides by that smaller dimension and truncates, just as the other branches do. The shorter side of the box is the tighter limit for a shape as wide as it is tall. Using boxWidth alone would happen to give the same answer for the portrait 480 by 800 box, but not for a landscape box a caller might pass to getBitmapFormFile or getBitmapWithOptions.

I considered a broader alternative: the usual scheme of doubling the sample size until both sides fit the box. That would change the sample size for many landscape and portrait images too. For example, 2000 by 1500 gives 4 today but would change under a doubling scheme. It would also quietly alter the size of every decode the app makes. The problem here is the square gap and the duplication, so I leave the truncating division and the existing branches alone.

With the new branch, the 3000 by 3000 file in getBitmapFormUri gives 3000 / 480 = 6.25, which truncates to 6. As the existing comment says, the decoder rounds inSampleSize down to a power of two, so the decode runs at 4. That yields 750 by 750, or 2,250,000 bytes instead of 36,000,000.

A second example uses getBitmapFormFile with Width 1000 and Height 600 on a 1200 by 1200 file. The shorter box side is 600 and 1200 / 600 = 2, so the result is 600 by 600 where today it is 1200 by 1200. A square image already within the shorter side is unaffected. A 500 by 500 image against the fixed box gives 500 / 480 = 1.04, which truncates to 1, the same as today.

Some edge cases need checking. The -1 bounds check stays in each loader before the helper is called, so undecodable data still returns null and never reaches the division. A 0 by 0 result fails the "side greater than box side" test and stays at 1. The existing clamp of sampSize <= 0 to 1 moves into the helper, so a negative box still yields 1 wherever it does today. A zero box still divides by zero in float and casts to Integer.MAX_VALUE, as the current branches already do for non-square images. I am not changing that, because it is the caller's input and outside this task.

The loaders' signatures, exceptions and return values stay as they are. Each still opens its own streams, closes them in the same order and returns either the raw bitmap or the result of compressImage. Only the options used for the pixel pass now come from the helpers. The per-method comments that describe sampling move into the helpers, and the loaders keep only the example that belongs to them. The comment claiming square images are never sampled becomes false and goes away. I also extend the class header so it says how a square image is measured.

The power-of-two rounding note now belongs in the options helper, next to the assignment of inSampleSize, because that is where it applies to all five loaders. The Chinese comments on inDither and inPreferredConfig move with those lines into the helper rather than being dropped.

A test should pin down several results of the helper. The existing examples must still hold against 480 by 800: 2000 by 1500 gives 4 and 1200 by 3000 gives 3. A 3000 by 3000 image against 480 by 800 gives 6, and the same image against 800 by 480 also gives 6, showing the shorter side is used in both orientations. A 1200 by 1200 image against 1000 by 600 gives 2, a 500 by 500 image against 480 by 800 gives 1, and any image within the box gives 1. On a device or emulator, decoding a large square file through getBitmapFormFile should return a bitmap whose sides are smaller than the original's.

@@ -2,7 +2,8 @@
  * Loads Android bitmaps at a reduced size and transforms bitmaps already in memory. Each loader
  * decodes twice. A bounds-only pass reads the image's width and height. A sample size is then
  * taken from the longer side against a target box, either a fixed 480 by 800 or the caller's Width
- * and Height. A second pass decodes the pixels at that size. getBitmapFormUri,
+ * and Height; a square image is measured against the shorter side of the box. A second pass
+ * decodes the pixels at that size. getBitmapFormUri,
  * getComparessBitmapFormByte and getComBitmapFormFile then pass the result to
  * CompressImgUtils.compressImage. rotate and Bitmap2Bytes work on bitmaps the caller already
  * holds.
@@ -21,6 +22,54 @@
 import java.io.InputStream;
 
 public class ImgUtils {
+
+    // Fixed target box used by getBitmapFormUri and getComparessBitmapFormByte.
+    private static final float DEFAULT_BOX_WIDTH = 480;
+    private static final float DEFAULT_BOX_HEIGHT = 800;
+
+    /**
+     * Picks the inSampleSize for an image of bitmapWidth by bitmapHeight against a box of
+     * boxWidth by boxHeight. A landscape image is measured by its width against boxWidth and a
+     * portrait image by its height against boxHeight. A square image is measured against the
+     * shorter side of the box, the tighter limit for a shape as wide as it is tall.
+     */
+    private static int computeSampleSize(int bitmapWidth, int bitmapHeight, float boxWidth,
+                                         float boxHeight) {
+        int sampSize = 1;
+        // For a 2000 by 1500 image in a 480 by 800 box, 2000 / 480 = 4.17 truncates to 4; for
+        // 1200 by 3000, 3000 / 800 = 3.75 truncates to 3; for 3000 by 3000, 3000 / 480 = 6.25
+        // truncates to 6. An image inside the box stays at 1.
+        if (bitmapWidth > bitmapHeight && bitmapWidth > boxWidth) {
+            // 如果宽大于高  则使用百分比缩放
+            sampSize = (int) (bitmapWidth / boxWidth);
+        } else if (bitmapWidth < bitmapHeight && bitmapHeight > boxHeight) {// 如果高大于宽
+            sampSize = (int) (bitmapHeight / boxHeight);
+        } else if (bitmapWidth == bitmapHeight) {
+            float boxSide = Math.min(boxWidth, boxHeight);
+            if (bitmapWidth > boxSide) {
+                sampSize = (int) (bitmapWidth / boxSide);
+            }
+        }
+        // Keeps the value at least 1, the value at which inSampleSize decodes at full size.
+        if (sampSize <= 0)
+            sampSize = 1;
+        return sampSize;
+    }
+
+    /**
+     * Options for the pixel pass: the given sample size, dithering on and ARGB_8888.
+     */
+    private static BitmapFactory.Options newDecodeOptions(int sampSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The decoder rounds inSampleSize down to a power of two, so a computed 3 decodes at half
+        // size, for example 1200 by 3000 becomes 600 by 1500.
+        opts.inSampleSize = sampSize;
+        // 设置允许抖动，优先保证图片质量
+        opts.inDither = true;
+        // 设置图片为最高质量
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return opts;
+    }
 
     /**
      * Rotates without recycling, so the caller keeps ownership of srcBitmap.
@@ -103,30 +152,8 @@
         if (bitmapWidth == -1 || bitmapHeight == -1) {
             return null;
         }
-        int sampSize = 1;
-        float screenWidth = 480;
-        float screenHeight = 800;
-        // For a 2000 by 1500 image, 2000 / 480 = 4.17 truncates to 4; for 1200 by 3000, 3000 / 800
-        // = 3.75 truncates to 3. A square image, or one inside the box, matches neither branch and
-        // stays at 1.
-        if (bitmapWidth > bitmapHeight && bitmapWidth > screenWidth) {
-            // 如果宽大于高  则使用百分比缩放
-            sampSize = (int) (bitmapWidth / screenWidth);
-        } else if (bitmapWidth < bitmapHeight && bitmapHeight > screenHeight) {// 如果高大于宽
-            sampSize = (int) (bitmapHeight / screenHeight);
-        }
-        // Keeps the value at least 1, the value at which inSampleSize decodes at full size.
-        if (sampSize <= 0)
-            sampSize = 1;
-
-        opts = new BitmapFactory.Options();
-        // The decoder rounds inSampleSize down to a power of two, so a computed 3 decodes at half
-        // size, for example 1200 by 3000 becomes 600 by 1500.
-        opts.inSampleSize = sampSize;
-        // 设置允许抖动，优先保证图片质量
-        opts.inDither = true;
-        // 设置图片为最高质量
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts = newDecodeOptions(computeSampleSize(bitmapWidth, bitmapHeight, DEFAULT_BOX_WIDTH,
+                DEFAULT_BOX_HEIGHT));
         // A fresh stream is needed because the bounds pass has already read through the first one.
         InputStream ins = new FileInputStream(fileName);
         b = BitmapFactory.decodeStream(ins, null, opts);
@@ -155,26 +182,9 @@
         if (bitmapWidth == -1 || bitmapHeight == -1) {
             return null;
         }
-        int sampSize = 1;
-        float screenWidth = Width;
-        float screenHeight = Height;
         // With Width 300 and a 1000 by 600 image, 1000 / 300 = 3.33 gives 3, which the decoder
         // then lowers to 2.
-        if (bitmapWidth > bitmapHeight && bitmapWidth > screenWidth) {
-            // 如果宽大于高  则使用百分比缩放
-            sampSize = (int) (bitmapWidth / screenWidth);
-        } else if (bitmapWidth < bitmapHeight && bitmapHeight > screenHeight) {// 如果高大于宽
-            sampSize = (int) (bitmapHeight / screenHeight);
-        }
-        if (sampSize <= 0)
-            sampSize = 1;
-
-        opts = new BitmapFactory.Options();
-        opts.inSampleSize = sampSize;
-        // 设置允许抖动，优先保证图片质量
-        opts.inDither = true;
-        // 设置图片为最高质量
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts = newDecodeOptions(computeSampleSize(bitmapWidth, bitmapHeight, Width, Height));
 
 
         // Decodes the array again, this time with pixels, at the chosen sample size.
@@ -209,24 +219,8 @@
         if (bitmapWidth == -1 || bitmapHeight ==  -1) {
             return null;
         }
-        int sampSize = 1;
-        float screenWidth = 480;
-        float screenHeight = 800;
-        if (bitmapWidth > bitmapHeight && bitmapWidth > screenWidth) {
-            // 如果宽大于高  则使用百分比缩放
-            sampSize = (int) (bitmapWidth / screenWidth);
-        } else if (bitmapWidth < bitmapHeight && bitmapHeight > screenHeight) {// 如果高大于宽
-            sampSize = (int) (bitmapHeight / screenHeight);
-        }
-        if (sampSize <= 0)
-            sampSize = 1;
-
-        opts = new BitmapFactory.Options();
-        opts.inSampleSize = sampSize;
-        // 设置允许抖动，优先保证图片质量
-        opts.inDither = true;
-        // 设置图片为最高质量
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts = newDecodeOptions(computeSampleSize(bitmapWidth, bitmapHeight, DEFAULT_BOX_WIDTH,
+                DEFAULT_BOX_HEIGHT));
         // Decodes with inSampleSize applied, then compressImage reduces the size further.
         b = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         return CompressImgUtils.compressImage(b);
@@ -257,26 +251,9 @@
         if (bitmapWidth == -1 || bitmapHeight == -1) {
             return null;
         }
-        int sampSize = 1;
-        float screenWidth = Width;
-        float screenHeight = Height;
-        // The comparisons are strict, so an image with equal width and height is never sampled
-        // down, however large.
-        if (bitmapWidth > bitmapHeight && bitmapWidth > screenWidth) {
-            // 如果宽大于高  则使用百分比缩放
-            sampSize = (int) (bitmapWidth / screenWidth);
-        } else if (bitmapWidth < bitmapHeight && bitmapHeight > screenHeight) {// 如果高大于宽
-            sampSize = (int) (bitmapHeight / screenHeight);
-        }
-        if (sampSize <= 0)
-            sampSize = 1;
-
-        opts = new BitmapFactory.Options();
-        opts.inSampleSize = sampSize;
-        // 设置允许抖动，优先保证图片质量
-        opts.inDither = true;
-        // 设置图片为最高质量
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // An image with equal width and height is measured against the shorter side of the box,
+        // so with Width 1000 and Height 600 a 1200 by 1200 image is sampled by 1200 / 600 = 2.
+        opts = newDecodeOptions(computeSampleSize(bitmapWidth, bitmapHeight, Width, Height));
         InputStream ins = new FileInputStream(fileName);
         b = BitmapFactory.decodeStream(ins, null, opts);
         ins.close();
@@ -308,25 +285,7 @@
         if (bitmapWidth == -1 || bitmapHeight == -1) {
             return null;
         }
-        int sampSize = 1;
-        float screenWidth = Width;
-        float screenHeight = Height;
-        if (bitmapWidth > bitmapHeight && bitmapWidth > screenWidth) {
-            // 如果宽大于高  则使用百分比缩放
-            sampSize = (int) (bitmapWidth / screenWidth);
-        } else if (bitmapWidth < bitmapHeight && bitmapHeight > screenHeight) {// 如果高大于宽
-            sampSize = (int) (bitmapHeight / screenHeight);
-        }
-        if (sampSize <= 0)
-            sampSize = 1;
-
-        opts = new BitmapFactory.Options();
-        opts.inSampleSize = sampSize;
-
-        // 设置允许抖动，优先保证图片质量
-        opts.inDither = true;
-        // 设置图片为最高质量
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts = newDecodeOptions(computeSampleSize(bitmapWidth, bitmapHeight, Width, Height));
         InputStream ins = new FileInputStream(fileName);
         b = BitmapFactory.decodeStream(ins, null, opts);
         ins.close();
